Tapping a comic page can report the wrong position. Each row's click handler keeps the position the row had when it was last bound. When a new list is submitted and pages are inserted, removed or reordered, rows that move without changing are not rebound. Their taps then report the old index, which can open the wrong page or point past the end of the list. A tap on a row that is being animated out can also still fire for a page that is gone. A tap should always report the row's current position, and taps on rows with no position should be ignored.

Today `onBindViewHolder` sets a new click listener on `holder.itemView` every time a row is bound. The lambda is `view -> onClick.invoke(position)`, so it captures the `int position` given to that one bind. The value is fixed inside the listener until the next bind of that holder replaces it.

That would be harmless if every position change led to a rebind. `ListAdapter` avoids rebinding where it can. When a list is submitted, DiffUtil pairs old and new items through `areItemsTheSame`. For the pairs it finds, it asks `areContentsTheSame`, and that callback looks only at `isFree()`. A page that shifts to a new index but keeps its free flag gets a move, or simply slides because of an insert or removal. It does not get a change notification, so `onBindViewHolder` is not called for it again. Its listener keeps the stale index.

Take a list of five pages with one page inserted at the front. The page that sat at index 3 is now at index 4. It is the same item with the same free flag, so it is not rebound. A tap on it still calls `onClick.invoke(3)`, and the activity probably uses that to index its list and opens the page before it. Now remove the first page of five instead. The last row now sits at index 3 but still reports 4, which is past the end of the new list. A third case is a tap during a removal animation. The disappearing row keeps its listener and reports the index of a page that is no longer in the list.

The fix is to stop freezing the position in the listener. The listener should ask the holder where it is at the moment of the tap. `RecyclerView.ViewHolder.getAdapterPosition()` does exactly that. It takes into account the adapter updates that have been dispatched but not yet laid out. It returns `RecyclerView.NO_POSITION` when the item has been removed or the whole data set was invalidated. This adapter is used on its own, not inside a concatenating adapter, so the adapter position and the binding position are the same number. The older accessor is available on every version of the library that has `ListAdapter`, so I do not need to rely on a newer one.

Once the listener reads the position lazily, it no longer depends on anything from a particular bind. It can be set once, in `onCreateViewHolder`, right after the holder is built. That is better than keeping it in `onBindViewHolder` and only changing the lambda body, because it stops creating a new listener object on every bind. It also makes the early-return branch in `onBindViewHolder` less of a trap. Today the comment on that branch warns that the row keeps its old listener. With a listener that looks the position up itself, keeping it is correct. The lambda captures the local `holder`, which is effectively final, so it compiles in the file's Java style.

I want one small private method in the adapter to receive the looked-up position. That keeps the lambda to one line and gives the guard a clear home. The guard drops `RecyclerView.NO_POSITION`. It also drops any position at or beyond `getCurrentList().size()`, the same bound `onBindViewHolder` already uses. Any other value goes on unchanged to `onClick.invoke`. Callers still get a plain `Integer` position through the same `Function1`, so the activity's lambda compiles and behaves as before whenever positions were not stale.

Some behaviour must stay as it is. Locked pages still get a click listener; the existing comment says so on purpose, and the caller presumably shows an unlock flow for them. `bind` is untouched, so image loading, the Polish branch and the locked drawable do not change. `ComicsDiffCallback` also stays as it is. Its narrow `areContentsTheSame` is a choice about when to reload images. It is not the defect here, and widening it would only cover up the stale index by forcing more rebinds.

Some comments go false and need mending. The header says a tap passes "that row's position". That should now say the row's current position, and mention that taps on rows with no position are ignored. The comment above the early return in `onBindViewHolder` mentions the listener, and the comment above the old listener line says it "keeps the position passed to this bind". Both must go or be reworded, and the note about free and locked pages moves with the listener into `onCreateViewHolder`.

There is one edge case: a tap that lands while a new list is being swapped in but before layout. `getAdapterPosition` then already reflects the dispatched updates, or returns `NO_POSITION` after a full invalidation. In both cases the caller gets either a correct index or nothing, never an outdated one. An empty list cannot produce taps at all, and the size check covers any gap between the holder's view of the list and `getCurrentList()`.

A test should submit a list of, say, five pages and let it lay out. It should then submit the same pages with a new one at the front, where the old pages diff as the same items with the same content. It should click the row showing the former index-3 page and assert that the callback receives 4, not 3. A second case removes the first page and clicks the last row, expecting 3. A third checks that clicking a row whose holder reports `NO_POSITION` does not invoke the callback at all.

@@ -2,7 +2,8 @@
  * Shows comic pages in a RecyclerView through ListAdapter, which diffs each submitted list with
  * ComicsDiffCallback and rebinds only the rows that changed. Each row loads the Polish or default
  * page image, or a locked drawable for pages that are not free. A tap on a row passes that row's
- * position to the onClick function the caller supplies.
+ * current position to the onClick function the caller supplies; taps on rows that no longer have a
+ * position, such as rows being removed, are ignored.
  */
 package pl.weldevo.kittycorn.comics;
 
@@ -88,18 +89,27 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // Skips a position beyond the current list, and then the row keeps its old image and
-        // listener.
+        // Skips a position beyond the current list, and then the row keeps its old image. Its
+        // click listener needs no rebind because it looks the position up when tapped.
         if (position >= getCurrentList().size()) return;
         holder.bind(getCurrentList().get(position));
-        // The listener keeps the position passed to this bind and is set for free and locked pages
-        // alike.
-        holder.itemView.setOnClickListener(view -> onClick.invoke(position));
+    }
+
+    private void dispatchClick(int position) {
+        // NO_POSITION means the row is being removed or the whole list was replaced and has not
+        // been laid out yet, so there is no page to report.
+        if (position == RecyclerView.NO_POSITION || position >= getCurrentList().size()) return;
+        onClick.invoke(position);
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         OneWindowItemBinding binding = OneWindowItemBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
-        return new ViewHolder(binding);
+        ViewHolder holder = new ViewHolder(binding);
+        // The listener is set once per holder and reads the holder's position at tap time, so it
+        // follows the row through moves, inserts and removals that do not rebind it. It is set for
+        // free and locked pages alike.
+        holder.itemView.setOnClickListener(view -> dispatchClick(holder.getAdapterPosition()));
+        return holder;
     }
 }
